Callee addresses that carry no host are only completed correctly when they are a plain user such as bob. With an address like Bob <sip:bob>, the account server lands behind the closing bracket, and with bob;transport=tcp it lands behind the parameter, so neither names the intended user at the account server. Both forms should complete to the user at the account server, with the display name, brackets and standard SIP URI parameters kept in their proper places. Addresses that already contain an @, plain users, and the refusal for accounts that cannot complete an address must behave as they do today.

The weakness sits in how getCallAddress completes an address. It asks one question of the text, whether char 64, the '@', occurs anywhere. If it does not, and the account's isKeepAlive is true, the method sets uri to uri plus "@" plus the account server. That is a blind append at the very end of the string, and it is right only when the user is the last thing in the text.

The method itself accepts more than that. Its comment says that text with '<' is handed whole to NameAddress, so the bracketed form is a supported input. Yet the completion step runs before the bracket check and takes no notice of it. A bracketed address that names its host works, and the same address without a host gets its server outside the brackets. The two features exist side by side but do not combine.

Take Bob <sip:bob> with an account whose server is example.org. Today there is no '@', so the text becomes Bob <sip:bob>@example.org, and that is what goes on to NameAddress. The URI between the brackets still has no server, and the tail behind '>' is not something a name-addr may carry. Whether the parser rejects the tail or ignores it probably depends on NameAddress, but neither outcome is a call to bob at example.org. With the new lines the text becomes Bob <sip:bob@example.org>.

The second example is bob;transport=tcp with the same server. Today it turns into bob;transport=tcp@example.org. SIP grammar allows a semicolon in the user part, so this is even a well-formed address, but for a user literally called bob;transport=tcp, and the transport wish is lost. The new lines give bob@example.org;transport=tcp, which is what anybody typing that text means.

So the server has to go in at the end of the user instead of at the end of the text. I keep the outer shape of getCallAddress and replace only the append with a call to a private insertHost, which receives the address and the already joined "@" plus server. Joining at the call site keeps the same concatenation as today, so I need not assume anything about what getServer returns beyond what the present line assumes. The keep-alive check and its exception stay in front of it, untouched.

One alternative is to parse first and set the host on the parsed URI afterwards. That would be tidier in principle, but it relies on SipURL accepting text without a host and on a setter for it, and I would have to check both. With sip:bob a parser may well take bob for the host, since that is a legal reading. Working on the text before parsing avoids the question and follows what the method already does.

insertHost first finds the range that holds the URI. If there is an opening bracket, the range starts behind it and ends at the next '>'; otherwise it is the whole text. A missing '>' makes the range run to the end of the text, so <sip:bob still becomes <sip:bob@example.org, exactly as the plain append produces now. Anything behind '>' is outside the range, so a header parameter such as the one in <sip:bob>;tag=1 stays where it is.

Finding the bracket needs a little care, because a quoted display name may itself contain '<'. For "Sales <east>" <sip:doe> a plain indexOf would pick the bracket inside the quotes and put the server behind east. The search therefore tracks whether it is inside quotes and steps over a backslash escape there. If a quote is never closed, no bracket is found and the range falls back to the whole text, which without parameters again yields today's result.

Parameters are the delicate part. I cannot simply cut at the first semicolon, because the user part may legitimately contain one: 1234;phone-context=+1 is a common way to write a local number, and today it completes to 1234;phone-context=+1@example.org. Cutting there would change an address that works. So I cut only at a parameter whose name is one of those SIP defines for its URIs: transport, user, method, ttl, maddr and lr. Names are compared without regard to case, as SIP parameter names are.

That rule handles the mixed case well. For 1234;phone-context=+1;user=phone the search passes over phone-context, stops at user, and gives 1234;phone-context=+1@example.org;user=phone. The price is that an unknown parameter in front of the first known one stays with the user, which is what happens to it today anyway. Everything behind the first known one moves along with it. A name ends at '=', ';', '?' or the end of the range, so lr without a value is recognised too.

I deliberately leave the '@' test alone, even though it looks at the display name as well. An address such as "ops@desk" <sip:pbx> counts as complete today and is passed on as it stands, and there pbx may well be meant as a host. Restricting the test to the bracketed part would turn that into a user at the account server. That is a change of meaning for input that can be correct now, and it is not needed for the gap at hand.

For the same reason I do not inspect the scheme or try to guess whether a lone name is a host. The plain text sip:bob becomes sip:bob@example.org today and keeps doing so, and <sip:bob> now gets the same URI inside its brackets. Having the bracketed and the plain form agree is the property I want, and it is easy to explain.

Callers need no change. SipMessageSender passes a destination, SipPhone a target and SipSession a uri, all through the same two-argument method, whose signature and declared exception remain. What they notice is limited to hostless addresses with brackets or with one of the six parameters. The comment on getCallAddress says the server is appended, which stops being accurate, so it has to describe the insertion and show the three forms; the summary at the top of the file gets a matching word about brackets.

A test should pin down the completed text for bob, sip:bob, Bob <sip:bob>, <sip:bob;transport=tcp>, bob;transport=tcp and the phone-context pair, plus the quoted name containing a bracket. It should also assert that bob@host and a bracketed address with a host come through unaltered for an account with isKeepAlive false, and that Bob <sip:bob> still raises UaException for such an account. Since the result is a NameAddress, the test probably has to compare user and host through its URI; how SipURL reports the parameters still has to be checked before asserting on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used while building SIP requests and sorting calls: adding extra headers,
- * completing a callee address, generating ids, tags and random numbers, stamping an MD5-based
+ * completing a callee address given with or without angle brackets, generating ids, tags and
+ * random numbers, stamping an MD5-based
  * X-Client-Identity header, and listing the calls still being set up. The session and request
  * counters are class-wide and change only inside static synchronized methods. The phone singleton
  * supplies the STUN setting and the session list, and the transport manager supplies the listen
@@ -43,6 +44,12 @@
    private static final Random random = new Random();
    private static final SecureRandom secureRandom = new SecureRandom();
    /**
+    * Parameter names that SIP defines for its URIs. Only these end the user part of an address
+    * without a host, because a user may contain semicolons of its own, as in
+    * 1234;phone-context=+1.
+    */
+   private static final String[] URI_PARAMETERS = {"transport", "user", "method", "ttl", "maddr", "lr"};
+   /**
     * Pre-incremented, so the first unique id starts with 1.
     */
    private static int requestCounter = 0;
@@ -73,9 +80,11 @@
    }
 
    /**
-    * Char 64 is '@' and 60 is '<'. A bare user such as bob gets "@" plus the account server
-    * appended, but only when isKeepAlive is true; otherwise UaException is thrown. Text without
-    * '<' is parsed as a SipURL, and text with it is handed whole to NameAddress.
+    * Char 64 is '@' and 60 is '<'. Text without any '@' gets "@" plus the account server right
+    * after its user, but only when isKeepAlive is true; otherwise UaException is thrown. So bob
+    * becomes bob@server, Bob <sip:bob> becomes Bob <sip:bob@server>, and bob;transport=tcp
+    * becomes bob@server;transport=tcp. Text without '<' is parsed as a SipURL, and text with it
+    * is handed whole to NameAddress.
     */
    public static NameAddress getCallAddress(String uri, Account account) throws UaException {
       if(uri.indexOf(64) == -1) {
@@ -83,7 +92,7 @@
             throw new UaException("getCallAddressNA: Use name@host, because works without proxy, address:" + uri);
          }
 
-         uri = uri + "@" + account.getServer();
+         uri = insertHost(uri, "@" + account.getServer());
       }
 
       if(uri.indexOf(60) == -1) {
@@ -91,6 +100,26 @@
       } else {
          return new NameAddress(uri);
       }
+   }
+
+   /**
+    * Puts hostPart, which starts with '@', behind the user of an address that has no host. The
+    * URI is the text between the angle brackets, or the whole text when there are none; a missing
+    * '>' lets it run to the end. Display name, brackets and URI parameters keep their places.
+    */
+   private static String insertHost(String address, String hostPart) {
+      int start = findOpeningBracket(address) + 1;
+      int end = -1;
+      if(start > 0) {
+         end = address.indexOf('>', start);
+      }
+
+      if(end == -1) {
+         end = address.length();
+      }
+
+      int userEnd = findUriParameters(address, start, end);
+      return address.substring(0, userEnd) + hostPart + address.substring(userEnd);
    }
 
    /**
@@ -291,6 +320,27 @@
       return (long)(100 + random.nextInt(16777215));
    }
 
+   /**
+    * Index of the first '<' outside a quoted display name, or -1 when there is none. Inside
+    * quotes a backslash escapes the next character.
+    */
+   private static int findOpeningBracket(String address) {
+      boolean quoted = false;
+
+      for(int i = 0; i < address.length(); ++i) {
+         char c = address.charAt(i);
+         if(quoted && c == '\\') {
+            ++i;
+         } else if(c == '"') {
+            quoted = !quoted;
+         } else if(c == '<' && !quoted) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static synchronized int nextRequestNumber() {
       return ++requestCounter;
    }
@@ -301,6 +351,45 @@
       return result;
    }
 
+   /**
+    * Index of the semicolon before the first known URI parameter between start and end, or end
+    * when there is none. Unknown parameters in front of it are left to the user part.
+    */
+   private static int findUriParameters(String address, int start, int end) {
+      int separator = address.indexOf(';', start);
+
+      while(separator != -1 && separator < end) {
+         if(isUriParameter(address, separator + 1, end)) {
+            return separator;
+         }
+
+         separator = address.indexOf(';', separator + 1);
+      }
+
+      return end;
+   }
+
+   /**
+    * True when the name that begins at start is listed in URI_PARAMETERS, ignoring case. The name
+    * stops at '=', ';', '?' or end, so lr without a value is found as well.
+    */
+   private static boolean isUriParameter(String address, int start, int end) {
+      int nameEnd = start;
+      while(nameEnd < end && "=;?".indexOf(address.charAt(nameEnd)) == -1) {
+         ++nameEnd;
+      }
+
+      String name = address.substring(start, nameEnd);
+
+      for(String known : URI_PARAMETERS) {
+         if(known.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // sessions without a dialog state or whose dialog is still early, opening or created
    private static synchronized List getActiveCalls() {
       ArrayList all = new ArrayList();
